The built-in zoom buttons of the map view are always pinned to the bottom-right corner, 10 px from the right edge and 5 px from the bottom, with no way to move them. Screens that put their own controls in that corner, or that want the buttons at the top or centred, have to hide the built-in bar and rebuild it. Callers should be able to give the zoom bar a gravity (any corner, edge centre or centre) and pixel margins, see it move on the next layout, and read the setting back. The current placement must stay the default.

In onLayout the zoom bar is measured and then laid out at w-w1-px, b-h1-py-t, w-px, b-py-t, with px=10 and py=5 as local constants. That is always bottom-right: in a 480x800 view a 160x48 bar lands at 310,747 to 470,795. Nothing outside onLayout can change this, and onLayout runs again on every layout pass, so a caller who moves mZoomControls by hand gets overridden straight away. Callers can only choose between showing the bar and hiding it, through setBuiltInZoomControls and displayZoomControls.

The need is a placement option that belongs to the view. I will keep three fields for the zoom bar: a gravity that defaults to Gravity.BOTTOM | Gravity.RIGHT, a horizontal margin that defaults to 10 and a vertical margin that defaults to 5. A public setZoomControlsPosition(gravity, marginX, marginY) stores them and calls requestLayout, so the next pass places the bar. Getters return the gravity and both margins. Users call the setter by name, but the task text only describes what it does.

I am using Gravity values because the file already uses Gravity for child alignment: the LayoutParams_* constants are Gravity values, so LayoutParams_BOTTOM_CENTER or LayoutParams_CENTER can be passed to the new setter too. I considered reusing the alignment switch in subViewLayout. That switch matches exact values and treats anything else as the top-left anchor, and it measures offsets from an anchor point rather than from the container edges. A zoom bar needs edge-relative placement, so that switch is the wrong model.

The placement goes into a small private helper, layoutZoomControls(w, h, zoomWidth, zoomHeight), called from onLayout where the fixed layout call used to be. It splits the gravity with Gravity.HORIZONTAL_GRAVITY_MASK and Gravity.VERTICAL_GRAVITY_MASK and switches on each axis. Horizontally, RIGHT gives left = w - zoomWidth - marginX, CENTER_HORIZONTAL gives (w - zoomWidth) / 2 + marginX, and everything else gives marginX. Vertically, BOTTOM gives top = h - zoomHeight - marginY, CENTER_VERTICAL gives (h - zoomHeight) / 2 + marginY, and everything else gives marginY. The bar is then laid out at left, top, left + zoomWidth, top + zoomHeight. Gravity.RIGHT, BOTTOM and the two centre values are compile-time constants, so they work as case labels, just as in the existing alignment switch.

Masking rather than matching exact values matters for the edge cases. Gravity.NO_GRAVITY has no bits on either axis, so it falls to the defaults and the bar goes to the top-left, inset by the margins. LayoutParams_RIGHT alone has no vertical bits, so it gives the top-right corner, and I will say so in the setter's javadoc. START and END reduce to LEFT and RIGHT under the horizontal mask, and FILL_HORIZONTAL masks to a value no case matches, so it is treated as left. None of these throw, and none depend on layout direction, which matches how the rest of this view places children.

The default must reproduce today's result exactly. In onLayout h is b - t, so today's top b-h1-py-t equals h-h1-5, and today's bottom b-py-t equals h-5. With BOTTOM|RIGHT and margins 10 and 5, the helper gives left = w-w1-10 and top = h-h1-5. The right edge comes to w-10 and the bottom edge to h-5, which is the same rectangle. For the 480x800 view and 160x48 bar it is still 310,747 to 470,795, so I will keep the worked example in the onLayout comment and reword it to say it describes the default.

Other settings for the same view and bar give these results. TOP|RIGHT with margins 10 and 5 gives left 310, top 5, so the bar spans 310,5 to 470,53. BOTTOM|CENTER_HORIZONTAL with margins 0 and 5 gives left (480-160)/2 = 160 and top 747, so it spans 160,747 to 320,795. CENTER with zero margins gives 160,376 to 320,424.

The image view needs one more change. It is placed at the bottom left with its bottom edge on b-py-t, and its top is computed from the larger of the zoom bar's height h1 and its own height h3. The comment says its bottom edge lands on the same line as the zoom bar's. That holds only while the bar sits on the bottom edge with the default vertical margin. If the bar moves to the top, making the image view taller to match a bar that is no longer beside it makes no sense. The image view will therefore use h1 only when the zoom gravity's vertical part is BOTTOM, and otherwise only its own h3.

Take a 100x30 image in the 480x800 view. Today h2 is 48, so the image view spans 10,747 to 110,795. With the bar at the bottom that stays the same. With the bar at TOP|RIGHT, h2 becomes 30 and the image spans 10,765 to 110,795. The image view keeps its own px and py, and I will rewrite its comment so it no longer says the two bottom lines always coincide.

Some things stay as they are. subViewLayout already skips mZoomControls in both loops, so caller-added children are not affected. adjustZoomControlsState only enables and disables the buttons. setBuiltInZoomControls and displayZoomControls only attach and detach the bar, so a position set while the bar is hidden is kept and applied whenever it is laid out. getZoomControls still returns the same object; a test checks only that the bar has no parent when it is hidden, and that remains true. Margins are plain pixels and are not checked. A negative margin pushes the bar partly off-screen, which the caller asked for, and I will not clamp it, to keep the rule simple to explain.

I will also extend the class header comment with one sentence. It says the zoom bar sits bottom-right by default and that a caller can give it another gravity and margins. That keeps the summary true without describing the mechanism.

A test should pin several things down. With defaults, after layout at 0,0,480,800 the bar's left and top equal w - measuredWidth - 10 and 800 - measuredHeight - 5. After setZoomControlsPosition(Gravity.TOP | Gravity.LEFT, 20, 30) and another layout, the bar's left is 20 and its top is 30. CENTER with zero margins centres the bar on both axes. The getters return what was set. A gravity of 0 gives the top-left with margins and does not throw. The image view should keep its current rectangle under the default gravity and lose the extra height once the bar moves to the top.

@@ -7,7 +7,8 @@
  * and a target level, both bounded by the map manager's min and max scale. Manager updates arrive
  * through MyMapListener, which replays animation callbacks and redraws. Key, touch and trackball
  * input goes to the map child first, and layer toggles (traffic, hot point, passable roads,
- * satellite) go to the manager and are mirrored in local flags.
+ * satellite) go to the manager and are mirrored in local flags. The zoom bar sits bottom-right
+ * with a 10 px by 5 px margin unless the caller gives it another gravity and margins.
  */
 package vallavia.cenmapsdk.android.map;
 
@@ -74,6 +75,13 @@
 	 */
 	public static View mPopView;
 	private ZoomControls mZoomControls;
+	/**
+	 * Placement of the zoom bar inside this view: a Gravity combination plus pixel margins. The
+	 * defaults reproduce the bottom-right corner with a 10 px right and 5 px bottom margin.
+	 */
+	private int mZoomControlsGravity = Gravity.BOTTOM | Gravity.RIGHT;
+	private int mZoomControlsMarginX = 10;
+	private int mZoomControlsMarginY = 5;
 	private ImageView mImageView;
 	private CNMKMapControl mController;
 	MyMapListener mMapListener;
@@ -848,9 +856,10 @@
 		
 		int h2=0;		
 		
-		// Bottom-right with a 10 px right and 5 px bottom margin: a 160x48 bar in that 480x800
-		// view is laid out at 310,747 to 470,795.
-		mZoomControls.layout(w-w1-px,b-h1-py-t,w-px,b-py-t);
+		// Placed by the zoom controls gravity and margins; the default bottom-right with a 10 px
+		// right and 5 px bottom margin lays a 160x48 bar in that 480x800 view out at 310,747 to
+		// 470,795.
+		layoutZoomControls(w, h, w1, h1);
 		
 		//3. mImageView
 		mImageView.setLayoutParams (new ViewGroup.LayoutParams(mScreenWidth, mScreenHeight));
@@ -859,9 +868,11 @@
         
 		int w2 = mImageView.getMeasuredWidth();
 		int h3 = mImageView.getMeasuredHeight();
-		// The image view sits at the bottom left; its bottom edge always lands on b-py-t, the same
-		// line as the zoom bar's, and its top uses the taller of the two heights.
-		if(h1>h3){
+		// The image view sits at the bottom left with its bottom edge on b-py-t. While the zoom bar
+		// also sits on the bottom edge its top uses the taller of the two heights; otherwise only
+		// its own height counts.
+		boolean zoomAtBottom = (mZoomControlsGravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM;
+		if(zoomAtBottom && h1>h3){
 			h2 = h1;
 		}else{h2 = h3;}
 		mImageView.layout(px,b-h2-py-t,px+w2,b-py-t);
@@ -881,6 +892,28 @@
 		}
 		
         
+	}
+	
+	/**
+	 * Lays the zoom bar out inside a w x h area by mZoomControlsGravity. Horizontally RIGHT keeps
+	 * marginX from the right edge, CENTER_HORIZONTAL centres the bar and shifts it by marginX, and
+	 * anything else keeps marginX from the left edge; vertically BOTTOM keeps marginY from the
+	 * bottom edge, CENTER_VERTICAL centres the bar and shifts it by marginY, and anything else
+	 * keeps marginY from the top edge.
+	 */
+	private void layoutZoomControls(int w, int h, int zoomWidth, int zoomHeight) {
+		int left, top;
+		switch (mZoomControlsGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+			case Gravity.RIGHT: left = w - zoomWidth - mZoomControlsMarginX; break;
+			case Gravity.CENTER_HORIZONTAL: left = (w - zoomWidth) / 2 + mZoomControlsMarginX; break;
+			default: left = mZoomControlsMarginX; break;
+		}
+		switch (mZoomControlsGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+			case Gravity.BOTTOM: top = h - zoomHeight - mZoomControlsMarginY; break;
+			case Gravity.CENTER_VERTICAL: top = (h - zoomHeight) / 2 + mZoomControlsMarginY; break;
+			default: top = mZoomControlsMarginY; break;
+		}
+		mZoomControls.layout(left, top, left + zoomWidth, top + zoomHeight);
 	}
 	
 	/**
@@ -1067,6 +1100,51 @@
 			removeView(mZoomControls);
 		}
 	}
+	
+	/**
+	 * 
+	 * <p>
+	 * 设置缩放按钮的位置
+	 * </p>
+	 * The gravity is a Gravity combination such as LayoutParams_BOTTOM_CENTER or
+	 * Gravity.TOP|Gravity.RIGHT; an axis without gravity bits counts as left or top, so
+	 * LayoutParams_RIGHT alone gives the top-right corner. Margins are pixels from the chosen
+	 * edges, or a shift from the centre on a centred axis. A new layout is requested, and the
+	 * setting is kept while the zoom bar is hidden.
+	 *   @param gravity 缩放按钮的Gravity
+	 *   @param marginX 水平边距（像素）
+	 *   @param marginY 垂直边距（像素）
+	 */
+	public void setZoomControlsPosition(int gravity, int marginX, int marginY) {
+		mZoomControlsGravity = gravity;
+		mZoomControlsMarginX = marginX;
+		mZoomControlsMarginY = marginY;
+		requestLayout();
+	}
+	
+	/**
+	 * 获取缩放按钮的Gravity
+	 *@return 缩放按钮的Gravity，默认为 Gravity.BOTTOM|Gravity.RIGHT
+	 */
+	public int getZoomControlsGravity() {
+		return mZoomControlsGravity;
+	}
+	
+	/**
+	 * 获取缩放按钮的水平边距
+	 *@return 水平边距（像素），默认为10
+	 */
+	public int getZoomControlsMarginX() {
+		return mZoomControlsMarginX;
+	}
+	
+	/**
+	 * 获取缩放按钮的垂直边距
+	 *@return 垂直边距（像素），默认为5
+	 */
+	public int getZoomControlsMarginY() {
+		return mZoomControlsMarginY;
+	}
 
 	/**
 	 *
